The home banners turn on their own every five seconds (the bottom one every ten), but the automatic paging ignores the user. If a tick arrives while someone is dragging a banner, the pager is moved under their finger. A page the user has just swiped to can be replaced a fraction of a second later. The banners also keep turning while another screen covers the home screen.

Automatic paging should leave a banner alone while it is being dragged. After a manual swipe, the page should stay for at least one full period. Paging should stop while the screen is in the background.

Both banners are driven by one `Timer` whose task posts message 0 to `handler`. `handleMessage` increments `mBottonIndex` and then calls `updateBottomIndex` and `updatetopIndex`. The top pager moves one page on every tick. The bottom pager moves only when `mBottonIndex` is even, which gives ten seconds against five. Neither update method asks what the user is doing. Each checks only that the pager has an adapter with more than one page, then calls `setCurrentItem(getCurrentItem() + 1)`. The page listeners react to selection to move the dots. The bottom listener also toggles pull-to-refresh during scrolling. Nothing remembers whether a swipe is happening or has just ended.

That causes three visible problems. First, a tick during a drag jumps the pager to the next item while the finger is still down, fighting the gesture. Second, the timer is not realigned by a manual swipe. Take a top banner with ticks at 5, 10 and 15 seconds. A user who swipes at 9 seconds, settling at about 9.3, sees the page move on again at 10. Their choice lasts well under a second. The bottom pager behaves the same way. With the counter at 5 after the tick at 15 seconds, a swipe that settles just before the tick at 20 is followed immediately by a turn, because that tick makes the counter 6. Third, the timer is cancelled only in `onDestroy`. `onResume` does nothing and there is no `onPause`, so the banners keep advancing while the notification list or the login screen is open. The user comes back to an arbitrary page.

Drag state comes from `onPageScrollStateChanged`. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger drags it. A programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without ever reporting dragging. So one boolean per pager, set on DRAGGING and cleared on IDLE, tells a user drag apart from the timer's own turns. The moment of that IDLE, reached while the flag was set, is exactly when a manual swipe comes to rest. I add `topDragging` and `bottomDragging` as fields rather than locals inside the listeners. `initTopViewpager` and `initBottomViewpager` replace the listener on every render, including the one from `onSuccess`, which can arrive mid-gesture. Fields keep the state across that replacement. The new listener sees the IDLE that ends the drag and records it correctly.

I considered touch listeners on the pagers, which would also catch a press-and-hold without movement. A `ViewGroup` does not run its own touch listener for events that go to a child, though. Banner pages are clickable and probably take those events. The scroll-state callbacks are reliable whether or not a child handles the touch, so I accept that a hold without any drag is not detected.

For the pause after a swipe, I use the tick structure the file already has instead of timestamps. The bottom pager already counts ticks in `mBottonIndex`, and its doc explains that starting at 2 makes the second tick the first turn. Resetting it to 2 when a bottom swipe settles reuses that reasoning exactly. The next tick makes it 3 and does not turn. The one after makes it 4 and turns. The top pager turns on every tick, so it needs one boolean, `topSkipTick`. It is set when a top swipe settles and consumed by the next call to `updatetopIndex`. Both pagers then behave alike. The first tick after a swipe is always dropped, and the page turns on the tick after that. Because ticks are not aligned with the swipe, the gap is more than one period and at most two. That is at least the five seconds the page would otherwise get, and never the near-zero gap of today.

With the new lines, the earlier top example goes like this. The swipe settles at about 9.3 seconds and sets `topSkipTick`. The tick at 10 clears it and returns, and the tick at 15 advances. For the bottom example, the swipe settles before the tick at 20 and sets `mBottonIndex` back to 2. The tick at 20 makes it 3 with no turn, and the tick at 25 makes it 4 and turns. If a tick arrives while either pager is being dragged, the matching update method now returns before calling `setCurrentItem`. The finger is no longer overridden.

The guards belong inside the update methods, next to the existing adapter checks, not in `handleMessage`. One pager being dragged must not stop the other from turning. In `updateBottomIndex` the dragging check sits inside the even-counter branch, so odd ticks behave as before. `mBottonIndex` is still incremented in `handleMessage` while the bottom pager is dragged. That does not matter, because settling resets it anyway.

For the background case I add an `autoPagingPaused` flag. `onPause` sets it and `onResume` clears it, and `handleMessage` returns early while it is set, before touching the counter. I keep the timer running instead of cancelling and recreating it. `iniTimer` only creates a timer when the field is null, and `onDestroy` assumes one timer for the fragment's whole life. Keeping that invariant is simpler than threading a restart through both. This mirrors how `JjzLogic.STOP_TIMER` already works in `iniTimer`: ticks are dropped but the timer keeps going. I also skip the counter increment while paused. The bottom pager then picks up its every-other-tick rhythm where it left off, instead of landing on an arbitrary parity.

`onResume` also clears both drag flags. A drag interrupted by leaving the screen should be cancelled and settle to IDLE, but if that report is ever lost the flag would stay true. That pager would then never turn again. Resume cannot happen in the middle of a real drag, so clearing there is safe. I do not reset `topSkipTick` or the counter on resume. On first start, `initView` probably runs before the first `onResume`, and the first automatic turn should still come five seconds after the timer starts, as the `TIME_PERIOD` doc promises.

The bottom listener keeps its existing `swipeRefreshLayout.setEnabled(true)` as the first statement of `onPageScrollStateChanged`. I only add the drag bookkeeping after it, so pull-to-refresh behaves exactly as before. The top listener's empty `onPageScrollStateChanged` gains the same bookkeeping with its own flags. Its doc says it leaves pull-to-refresh enabled while swiping, and that stays true.

Some comments need mending. The `mBottonIndex` doc has to mention the reset after a swipe. The `handler` doc has to say that ticks are ignored while paused. The `updateBottomIndex` doc claims it has the same steps as `updatetopIndex`, which stops being true: the bottom pager handles a finished swipe through the counter, not through a skip flag. I reword it to say so. The class-level description still holds, since the single timer and the path through `handler` are unchanged.

Nothing callers rely on changes. `HomeFragment` is still built with its no-argument constructor and found by its simple class name. `mBottonIndex` keeps its name, visibility and starting value. The request handling, caching and rendering paths are untouched.

A test should pin down several things. A DRAGGING state followed by a tick leaves the top pager's current item unchanged. After DRAGGING and then IDLE, exactly one tick is ignored and the next one advances. A programmatic advance, which goes SETTLING to IDLE without DRAGGING, does not set the skip flag and does not reset `mBottonIndex`. For the bottom pager, after a swipe settles the counter reads 2, and the page turns on the second following tick. A tick delivered between `onPause` and `onResume` changes neither pager nor `mBottonIndex`. A drag flag left set before `onPause` no longer blocks paging after `onResume`.

@@ -73,9 +73,31 @@
      * Tick counter for the bottom pager. handleMessage increments it before updateBottomIndex,
      * which turns the page only when the counter is even. Starting at 2, the first tick makes it 3
      * (no turn) and the second makes it 4 (turn), so the bottom pager moves every ten seconds
-     * while the top one moves every five.
+     * while the top one moves every five. When a user swipe on the bottom pager comes to rest the
+     * counter is put back to 2, so the next automatic turn again comes on the second tick after
+     * the swipe.
      */
     int mBottonIndex = 2;
+
+    /**
+     * True from the moment the user starts dragging the top or bottom pager until that pager is
+     * idle again. Only a DRAGGING scroll state sets them, so the settling of an automatic turn
+     * never does. While a flag is set, ticks leave that pager where the finger holds it.
+     */
+    private boolean topDragging, bottomDragging;
+
+    /**
+     * Set when a user swipe on the top pager comes to rest and consumed by the next tick, which
+     * then turns nothing. The page the user picked therefore stays for at least one full period.
+     */
+    private boolean topSkipTick;
+
+    /**
+     * Set in onPause and cleared in onResume. While set, ticks turn neither pager and don't count
+     * towards the bottom pager's turns, so the banners stay where they were while another screen
+     * covers this one.
+     */
+    private boolean autoPagingPaused;
     private NoScrollGridView gridViewTop;
     private View area_limit;
     /**
@@ -158,6 +180,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoPagingPaused = false;
+        // A drag cut short by leaving the screen may never report an idle state, so the drag
+        // flags are cleared here rather than left to block automatic paging for good.
+        topDragging = false;
+        bottomDragging = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPagingPaused = true;
     }
 
     @Override
@@ -416,6 +449,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 swipeRefreshLayout.setEnabled(true);
+                // The flag lives in a field rather than in this listener, so a drag that started
+                // before a re-render replaced the listener is still recognised when it ends.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bottomDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bottomDragging) {
+                    bottomDragging = false;
+                    // Same start value as the field, so the next turn is two ticks away.
+                    mBottonIndex = 2;
+                }
             }
         };
         viewPagerBottom.addOnPageChangeListener(bottomPageListener);
@@ -478,7 +520,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag reports DRAGGING; an automatic turn goes straight through
+                // settling to idle and leaves both flags alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    topDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && topDragging) {
+                    topDragging = false;
+                    topSkipTick = true;
+                }
             }
         };
         viewPagerTop.addOnPageChangeListener(topPageListener);
@@ -532,12 +581,16 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Each tick bumps the bottom
-     * counter and then updates both pagers.
+     * counter and then updates both pagers. While the fragment is paused, ticks are ignored
+     * entirely, and the counter is left as it was.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (autoPagingPaused) {
+                return;
+            }
             mBottonIndex++;
             updateBottomIndex();
             updatetopIndex();
@@ -557,6 +610,15 @@
         if (viewPagerTop.getAdapter() == null || viewPagerTop.getAdapter().getCount() <= 1) {
             return;
         }
+        // A swipe in progress is left alone, and the first tick after a swipe comes to rest is
+        // dropped, so the page the user picked stays for at least one full period.
+        if (topDragging) {
+            return;
+        }
+        if (topSkipTick) {
+            topSkipTick = false;
+            return;
+        }
         int current = viewPagerTop.getCurrentItem() + 1;
         viewPagerTop.setCurrentItem(current);
         if (iv_top_current != null) {
@@ -570,11 +632,16 @@
     }
 
     /**
-     * Has the same steps as updatetopIndex, applied to the bottom pager.
+     * Has the same steps as updatetopIndex, applied to the bottom pager, except that a finished
+     * swipe is handled by resetting mBottonIndex rather than by dropping one tick.
      */
     private void updateBottomIndex() {
         if (mBottonIndex % 2 == 0) {//每两次计时滚动一次
             if (viewPagerBottom.getAdapter() == null || viewPagerBottom.getAdapter().getCount() <= 1) {
+                return;
+            }
+            // Leaves the page under the user's finger while the bottom banner is being dragged.
+            if (bottomDragging) {
                 return;
             }
             int current = viewPagerBottom.getCurrentItem() + 1;
